navigateTo can only open a page by its path, so a page that needs arguments cannot be opened through it. Let callers optionally hand over a Bundle of arguments for the target page. Existing calls from Kotlin and Java must keep working as they do now.

navigateTo takes nothing but its receiver string. When the string is not empty, it builds the ARouter request and calls navigation() on it in a single chain, so nothing can be attached in between. A caller that has to send an id along with the path must leave the helper, call ARouter directly and repeat the empty-path check that the helper exists to provide.

I add an optional Bundle parameter, extras, that defaults to null. A Bundle suits this better than a list of key-value pairs, because ARouter's Postcard already accepts one through with(), and I need no code that maps value types to put methods. Kotlin calls without arguments still compile through the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the overload that takes only the string.

Postcard.with() adopts the Bundle it is given instead of merging it, and ARouter may write its own entries into that Bundle while it resolves the route. For that reason I pass Bundle(extras), a copy, so that a caller can reuse its own Bundle for another page. The copy is shallow, which is enough to keep added keys out of the caller's object. When extras is null, I skip with() altogether, and the request is the same as today.

For example, "/order/detail".navigateTo() builds and navigates without arguments both before and after the change. With a Bundle holding id = 7, the call does not compile today; afterwards the target page receives id = 7 in its extras. A null or empty path still navigates nowhere, whether or not extras are given, and the trace calls with 11598 still surround the body. A test should pin down that the arguments arrive, that the caller's Bundle has the same keys after the call, and that an empty path with extras starts no navigation.

@@ -5,6 +5,7 @@
  */
 package app.analytics
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -78,11 +79,20 @@
 
 /**
  * 页面跳转
+ *
+ * @param extras arguments for the target page, or null to navigate without any. The Bundle is
+ * copied, so the caller can reuse it afterwards.
  */
-fun String?.navigateTo() {
+@JvmOverloads
+fun String?.navigateTo(extras: Bundle? = null) {
     AppMethodBeat.i(11598);
     if (this.isNotEmpty()) {
-        ARouter.getInstance().build(this).navigation();
+        val postcard = ARouter.getInstance().build(this);
+        if (extras != null) {
+            // with() keeps the Bundle it is given, and ARouter may add entries of its own to it
+            postcard.with(Bundle(extras));
+        }
+        postcard.navigation();
     }
     AppMethodBeat.o(11598);
 }
